The start-up tests never reopen the database the way a second launch of the app does. Every test starts from a freshly created database or from a hand-made older one, so nothing checks that a normal restart at the current version keeps the tables and the signed-in user. A user who is silently signed out or loses data on every launch would go unnoticed. The splash helper also always waits past the delay, so nothing checks that routing waits for it. I want tests for both: a restart, and the splash before and after its delay.

Today every test in this class sees the app exactly once. The application object that Robolectric builds from the manifest creates the database, and the tests then inspect it or seed it. The only test that closes and reopens the database is the upgrade test, and it deletes the file in between and puts a version-97 database in its place. So the one reopen path that is covered is the upgrade path. The path a real phone takes every morning is not covered: the same file, opened again at the version it already has.

That gap matters because an open helper treats "same version" quite differently from "older version". If the app's open logic ever starts treating an existing file as new, or runs its upgrade steps when the version has not changed, tables could be dropped or rebuilt. The user row that `signIn` writes would then vanish. The splash would route a signed-in user back to sign-in, and no test here would notice. The upgrade test cannot catch it, because it starts from an empty hand-made schema where losing rows is invisible.

The second gap is in `screenAfterSplash`. It builds the activity with `setup()`, idles the main looper for 3 seconds, and only then reads `getNextStartedActivity()`. Its own comment says the routing is delayed and that `null` comes back when nothing was started. Yet no test ever looks before the delay, so that `null` branch is never used. If the splash ever routed straight from `onCreate` or `onResume`, skipping its wait, every current test would still pass.

For the restart I want a small helper that does what the upgrade test already does, minus the deletion. It calls `DorbevioApplication.applicationDataBase.closeDB()` and then `app.initDorbevioDb()`. Those are the same two calls in the same order the upgrade test makes, so I am using the application's own start-up entry point rather than opening SQLite by hand. After the call, tests read `DorbevioApplication.applicationDataBase.getDatabase()` afresh, just as the upgrade test does. `initDorbevioDb` probably replaces the static instance, and holding the old `SQLiteDatabase` across the restart would mean reading a closed handle.

I considered opening the file directly with `SQLiteDatabase.openOrCreateDatabase` after closing, as the upgrade test does for its setup. That would only prove that SQLite keeps a file, which is not in doubt. The point is to run the app's own open logic with its version check. So the helper must go through `initDorbevioDb`.

Three restart assertions seem worth pinning. First, the table list after a restart equals the list before it, using the existing `tables()` helper. I compare against the captured "before" list rather than repeating the long literal list, so a new table only has to be added in the fresh-start test. Second, the version after the restart equals `DorbevioApplication.getVersionCode()`, the same check the upgrade test makes after upgrading. Third, the user row survives and the splash still routes to the dashboard.

For the user row I need a way to read it back. I add a `userIds` helper in the style of `tables` and `columns`. It runs a raw query with try-with-resources on the cursor and selects `UserProfileTable.COLUMN_USER_ID_OR_GUID` from `UserProfileTable.USER_PROFILE_TABLE`. Those are the constants `signIn` already writes with. Comparing against `Arrays.asList("u-1")` checks both that the row survives and that a restart does not duplicate it.

The signed-in restart test mirrors the existing dashboard test. It calls `signIn(2)`, stores `privacy_and_policy_status` as true, and clears the active network through the connectivity shadow, so the routing needs no server. Then it restarts and asserts. Preferences are untouched by the restart, so the only thing that could break the dashboard routing is the database side. That is exactly what the test is meant to isolate.

Take the fresh state as an example. Today the fresh-start test sees 24 tables and a splash that opens `LoginActivity`. With the restart test, the same 24 names must come back after `closeDB` and `initDorbevioDb`. If a reopen dropped and recreated everything, the table list would still match. The signed-in test is what catches that case: `userIds` would give an empty list instead of `["u-1"]`, and the splash would no longer name `DashboardActivity`.

For the splash timing I split `screenAfterSplash` into two pieces. `startSplash()` builds and sets up the activity, and `startedBy(splash)` reads the next started intent, returning `null` when there is none. `screenAfterSplash()` keeps its signature and behaviour: it starts, idles for 3 seconds, and reads. The existing tests therefore mean the same thing as before. Its comments move with the code they describe, so the "null when the splash started nothing" note now sits on `startedBy`.

The new timing test starts the splash and asserts that `startedBy` is `null` right after `setup()`. It then idles the main looper for 3 seconds and asserts `LoginActivity`. Under the current code, any version of the splash that routes in `onCreate` would fail the first assertion. A splash that never routes would fail the second. Reading `getNextStartedActivity()` while it returns `null` consumes nothing, so the second read still sees the intent started after the delay.

There is one edge I want to be careful about. `setup()` may run tasks that are due immediately, but it does not advance the clock. A `postDelayed` with a positive delay therefore stays pending until `idleMainLooper` moves time forward. The existing helper's comment already relies on this, describing the routing as "delayed routing" that the 3-second idle runs. I am not guessing a new number here: the test reuses the same 3 seconds the helper has always used.

Only one new import is needed, `assertNull` from JUnit's `Assert`, next to the existing static imports. Everything else the new code calls is already used in the file in the same way. That covers `closeDB`, `initDorbevioDb`, `getVersionCode`, `rawQuery`, `ShadowLooper.idleMainLooper`, `shadowOf` on the connectivity manager, and `AccessPreferences.put`.

No existing assertion is loosened or removed. The fresh-start test, the two routing tests, the upgrade test and the crash test keep their checks unchanged. `screenAfterSplash` returns the same value for the same state. The new tests only add ways the start-up can fail that were invisible before.

@@ -9,6 +9,7 @@
 package com.dorbevio.vendor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void splashRoutesOnlyOnceItsDelayHasPassed() {
+        // Right after setup the delayed routing has not run yet, so no screen has been started;
+        // idling the main looper past the delay then opens sign-in, as there is no stored user.
+        SplashActivity splash = startSplash();
+        assertNull(startedBy(splash));
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), startedBy(splash));
+    }
+
+    @Test
+    public void restartKeepsEveryTable() {
+        // Reopening the database at the version it already has must neither drop nor add tables.
+        List<String> before = tables(DorbevioApplication.applicationDataBase.getDatabase());
+
+        restart();
+
+        SQLiteDatabase reopened = DorbevioApplication.applicationDataBase.getDatabase();
+        assertEquals(DorbevioApplication.getVersionCode(), reopened.getVersion());
+        assertEquals(before, tables(reopened));
+    }
+
+    @Test
     public void signedInWithoutNetworkOpensDashboardOnceTermsAreAccepted() throws Exception {
         // Login state 2 with the terms flag set leads to the dashboard; with no active network
         // this also shows that the routing needs no server call.
@@ -89,6 +113,20 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         assertEquals(LoadWebPageActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void signedInUserStaysSignedInAfterRestart() throws Exception {
+        // A restart reopens the same database at the current version: the stored user row is kept
+        // once, and with the terms accepted the splash still leads to the dashboard offline.
+        signIn(2);
+        AccessPreferences.put(app, "privacy_and_policy_status", true);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        restart();
+
+        assertEquals(Arrays.asList("u-1"), userIds(DorbevioApplication.applicationDataBase.getDatabase()));
+        assertEquals(DashboardActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
@@ -156,11 +194,31 @@
         AccessPreferences.put(app, "IS_USER_LOGGED_IN", userStatus);
     }
 
+    /**
+     * Closes the database as the end of the process would and opens it again the way the
+     * application does on start, at the same path; read applicationDataBase afresh afterwards.
+     */
+    private void restart() {
+        DorbevioApplication.applicationDataBase.closeDB();
+        app.initDorbevioDb();
+    }
+
     private static String screenAfterSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // setup has already created and resumed the splash; idling the main looper for 3 s runs
         // its delayed routing, and a longer delay would leave no started activity.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return startedBy(splash);
+    }
+
+    /**
+     * Creates and resumes the splash without advancing the main looper's clock.
+     */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static String startedBy(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         // null when the splash started nothing.
         return next == null ? null : next.getComponent().getClassName();
@@ -186,4 +244,15 @@
         }
         return names;
     }
+
+    private static List<String> userIds(SQLiteDatabase database) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("SELECT " + UserProfileTable.COLUMN_USER_ID_OR_GUID
+                + " FROM " + UserProfileTable.USER_PROFILE_TABLE, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
 }
